The hub can be started with a lesson, an open key, a classroom and push identifiers, but a caller cannot say which level it should open on. The only way `selectedLevel` gets a value is from the state saved before a recreation. Callers should be able to preset the level when they build the intent. Intents that do not ask for a level must behave exactly as they do today.

Today `injectExtras_` copies ten values out of the intent extras into the parent's fields. The builder offers one setter for each of those keys. `selectedLevel` is not among them. It is only read back in `restoreSavedInstanceState_`, from the saved-state bundle, and written in `onSaveInstanceState`. So a fresh start always leaves `selectedLevel` at whatever initial value the parent gives it. A caller that knows which level the user was looking at has no way to pass it on. Because `init_` runs before `super.onCreate`, the parent's onCreate probably already reads `selectedLevel`. An extra injected here would therefore be seen in time.

The obvious approach is to copy the other ten lines, a plain `extras_.getInt("selectedLevel")`. That would be wrong for this field. As the existing comment says, once an extras bundle exists a missing key gives 0. Every current caller passes some extras: the splash path sets `openKey`, `lessonId` and `fromSplashScreen`, and the start fragment sets `fromSplashScreen`. Each of those starts would force the level to 0 and lose the parent's own default. `setIntent` also reruns `injectExtras_`, so a new intent without the key would wipe a level the user had chosen. For that reason I read the key only when `containsKey("selectedLevel")` is true. This field becomes a real optional extra, while the other ten keep their present semantics.

Ordering needs care. `restoreSavedInstanceState_` runs after `injectExtras_` inside `init_`. On a recreated activity the saved level overwrites the one from the intent. That is the behaviour I want, because the user may have moved to another level since the intent was built. The intent key and the saved-state key share the string "selectedLevel", but they live in different bundles, so they do not collide. The comment above `injectExtras_` claims that all fields take Bundle defaults for missing keys, and that becomes false, so I restate it with the exception. The builder gets a `selectedLevel(int)` setter. Its key must match exactly, since a mismatch would silently leave the field untouched. Existing builder calls compile and produce the same intents as before.

Two examples. First, `intent(ctx).fromSplashScreen(true).selectedLevel(3).start()` on a fresh start. Today no setter exists and the level stays at its initial value. With the new lines `selectedLevel` is 3 before the parent's onCreate runs. Second, `intent(ctx).fromSplashScreen(true).start()`. It gives the same result under both versions: `containsKey` is false, so `selectedLevel` is untouched.

A test should start the hub with the new setter on a fresh launch and assert the field value. It should start without the extra and assert the initial value is kept. It should recreate the activity with a saved level different from the extra and assert the saved one wins. It should also call `setIntent` with an intent that lacks the key and check that the current level survives.

@@ -77,8 +77,9 @@
     }
 
     private void injectExtras_() {
-        // With no extras bundle all ten fields keep their values; with a bundle, a missing key
-        // gives false, 0 or null as Bundle defaults.
+        // With no extras bundle all fields keep their values; with a bundle, a missing key gives
+        // false, 0 or null as Bundle defaults, except selectedLevel, which is only read when its
+        // key is present.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             isShowLogin = extras_.getBoolean("isShowLogin");
@@ -93,6 +94,12 @@
             notificationIdFromPush = extras_.getInt("notificationIdFromPush");
             pushNotificationId = extras_.getString("pushNotificationId");
             notchSize = extras_.getInt("notchSize");
+            // Optional: an intent without the key keeps the current level instead of forcing 0.
+            // On a recreated activity restoreSavedInstanceState_ runs afterwards, so the saved
+            // level still wins over the one from the intent.
+            if (extras_.containsKey("selectedLevel")) {
+                selectedLevel = extras_.getInt("selectedLevel");
+            }
         }
     }
 
@@ -331,5 +338,13 @@
         public IntentBuilder_ notchSize(int notchSize) {
             return super.extra("notchSize", notchSize);
         }
+
+        /**
+         * Presets selectedLevel before the parent's onCreate runs; leaving it unset keeps the
+         * field's current value. A level saved before recreation takes precedence.
+         */
+        public IntentBuilder_ selectedLevel(int selectedLevel) {
+            return super.extra("selectedLevel", selectedLevel);
+        }
     }
 }
